A badge is fixed once it is built. When the number it shows changes, the only way to update it is to build a whole new badge and swap it in, which also drops any alpha or colour filter already applied. Changing the alpha or colour filter of a badge on screen doesn't ask for a redraw either, so the change may not appear until something else repaints. A badge should accept a new text or count in place, resize to fit it and redraw itself on any of these changes. Newly built badges must look the same as today.

The badge is written as a one-shot object. The text field is final, the constructor measures that text into mTempBounds, and all the sizing that depends on the measurement is worked out right there from local variables: the width, the height, the corner radius, and the bounds of the background, of the shadow and of the badge itself. Once the constructor returns, the padding that went into those sums is gone, because it only ever existed as a parameter. So even if the text could be replaced, there would be nothing left to size the pill again with.

That matters because a badge is by nature something that changes: an unread count goes up, then drops back. BadgedDrawable keeps its badge in a final field and draws it by calling draw on it, so today it can't show a different number without being replaced itself. A replacement starts from a fresh Paint, which means any alpha or colour filter set on the old badge has to be applied again by whoever does the swap.

The second half of the same gap sits in setAlpha and setColorFilter. Both pass the value to mPaint and stop. The paint is correct afterwards, but nobody is told that the picture is out of date, so a badge already on screen keeps its old look until its host repaints for some other reason. If I make the badge changeable in place, a text change that redraws next to an alpha change that doesn't would be an odd thing to leave behind, so I treat all of these as one job.

The approach is to move the measuring and sizing out of the constructor into a private method that reads the current text and a stored padding, and to call it from the constructor and again whenever the text changes. The constructor keeps what really is fixed: the shape and colour of the two GradientDrawables and the setup of the paint. One method then owns the geometry, so a badge built with some text and a badge changed to that text end up the same size by construction.

The comments themselves give a worked case. With text bounds of 12x14 and a padding of 4, the present sums give 20x22, the width is raised to 22, and the radius is 11. The moved code does the same arithmetic in the same order, so a newly built badge still gets 22x22 with radius 11. Suppose the text is then changed to one whose bounds are 26x14: the width becomes 34, the height stays 22, the radius stays 11, and the circle turns into a pill. Changing back gives 22x22 again. Under the present code the second and third states can only be had from two more objects.

One alternative is to leave this class alone and have each owner rebuild its badge. That spreads the problem over every place that holds one, and each of them would need to keep the context, padding, text size and colours around just for that. Another is to lay the badge out afresh inside draw, which would repeat the measuring on every frame and leave the badge's reported bounds stale until the next draw. Measuring only when the text changes keeps draw as it is and makes the new size readable straight away.

The badge's own bounds need some thought. The constructor sets them from the measurement, and the class comment says that outside setBounds calls don't affect the layout, since draw works from the stored text bounds and the background's bounds. I keep that rule and let a text change set the badge's bounds again from the origin. If a host has assigned other bounds, they are overwritten, but they never described where the pill is drawn anyway. A caller that positions the badge by its size can read getBounds after a change.

Redrawing needs an explicit request. Drawable.setBounds only invalidates when the bounds really differ, and two single digits may well measure the same, in which case the new digit would never be asked for. It also invalidates the old area rather than the new one, which isn't enough when the pill grows. So the text change calls invalidateSelf after the layout is updated. When the pill shrinks, the old area has already been invalidated by setBounds. The shadow is offset, so it probably reaches slightly past the bounds as it does now, and I'm leaving that alone.

For counts, the formatting lives inside the call to the text constructor. I want the in-place count to produce exactly the same string, so the format moves into a small static helper that both routes use; it has to be static because it is called before the object exists. Counting up to 12 therefore formats with Locale.getDefault just as building a badge with 12 does. Negative numbers and zero get no special treatment in either route.

Setting the text the badge already has should do nothing, as neither the size nor the picture changes, and owners that push a count on each refresh shouldn't cause a repaint each time. A null text fails on that comparison before any state is touched, in keeping with the constructor, which already calls text.length() on it. An empty string is measured the same way as it is at construction.

Invalidation only travels as far as the drawable's callback. With no callback set, invalidateSelf does nothing, so existing owners that simply draw the badge see no difference. A wrapper that wants live updates has to repaint itself or forward the request, and whether the wrapping drawables do that still has to be checked. The constructors keep their signatures, and alpha and colour filter still reach only the text, as the comment there says.

Tests should pin that a badge changed from one text to another has the same bounds as one built with the second text, both growing and shrinking. With a recording callback, a new text, a new count, an alpha change and a filter change should each request a redraw, including between two texts of equal size, while repeating the current text requests none. It is also worth checking that an alpha set earlier still applies after the text changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped badge: text centred on a rounded background, with a faint offset shadow
- * behind it. The constructor measures the text once and sizes the background, the shadow and its
- * own bounds from that measurement. draw reuses the stored text bounds and the background's fixed
- * bounds, so later setBounds calls don't change the layout. The count constructor formats the
- * number and delegates to the text constructor.
+ * behind it. The text is measured on construction and again whenever setText or setCount changes
+ * it, and the background, the shadow and the badge's own bounds are sized from that measurement.
+ * draw reuses the stored text bounds and the background's bounds, so setBounds calls from outside
+ * don't change the layout. The count constructor formats the number and delegates to the text
+ * constructor; setCount does the same with setText.
  */
 package eu.galdarex.bgrouplibrary.utils.drawables;
 
@@ -26,7 +27,8 @@
 {
 
     private final Paint mPaint=new Paint();
-    private final String text;
+    private final int padding;
+    private String text;
     private final GradientDrawable drawable;
     private final GradientDrawable shadow;
     private final Rect mTempBounds=new Rect();
@@ -34,12 +36,54 @@
     public BadgeDrawable(Context context, String text, int padding, float textSize, @ColorRes int backgroundColor, @ColorRes int textColor)
     {
         this.text=text;
+        this.padding=padding;
 
         mPaint.setColor(ContextCompat.getColor(context,textColor));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setFilterBitmap(true);
         mPaint.setTextSize(textSize);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        drawable=new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ContextCompat.getColor(context,backgroundColor));
+
+        shadow=new GradientDrawable();
+        shadow.setShape(GradientDrawable.RECTANGLE);
+        shadow.setColor(Color.argb(60,0,0,0));
+
+        updateLayout();
+    }
+
+    public BadgeDrawable(Context context, int count, int padding, float textSize, @ColorRes int backgroundColor, @ColorRes int textColor)
+    {
+        this(context, formatCount(count),  padding, textSize, backgroundColor, textColor);
+    }
+
+    // Replaces the text in place. The badge is measured again, so its bounds can change; a caller
+    // that positions the badge by its size should read getBounds afterwards.
+    public void setText(String text)
+    {
+        if (text.equals(this.text)) return;
+
+        this.text=text;
+        updateLayout();
+        // setBounds asks for no redraw when the new text happens to need the same size.
+        invalidateSelf();
+    }
+
+    public void setCount(int count)
+    {
+        setText(formatCount(count));
+    }
+
+    private static String formatCount(int count)
+    {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    private void updateLayout()
+    {
         // mTempBounds keeps this measurement for draw, which uses its height for the baseline and
         // for the shadow offset.
         mPaint.getTextBounds(text, 0, text.length(), mTempBounds);
@@ -52,25 +96,14 @@
         if (width < height) width=height;
 
         int radius=height / 2;
+        float[] radii={radius, radius, radius, radius, radius, radius, radius, radius};
 
-        drawable=new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(ContextCompat.getColor(context,backgroundColor));
+        drawable.setCornerRadii(radii);
         drawable.setBounds(0,0, width, height);
-
-        shadow=new GradientDrawable();
-        shadow.setShape(GradientDrawable.RECTANGLE);
-        shadow.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        shadow.setColor(Color.argb(60,0,0,0));
+        shadow.setCornerRadii(radii);
         shadow.setBounds(0,0, width, height);
 
         setBounds(0,0, width, height);
-    }
-
-    public BadgeDrawable(Context context, int count, int padding, float textSize, @ColorRes int backgroundColor, @ColorRes int textColor)
-    {
-        this(context, String.format(Locale.getDefault(), "%d", count),  padding, textSize, backgroundColor, textColor);
     }
 
     @Override
@@ -100,11 +133,13 @@
         // The alpha and colour filter reach only the text paint; the background and shadow ignore
         // them.
         mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
